When the list holds a null entry at some position, the adapter leaves that row untouched while binding. On a recycled row this means it keeps showing another file's order, name and upload time, and keeps that row's border style. Tapping the file name still reports the earlier row's position to the click listener, so the caller acts on the wrong file. A row with a null entry should still get the border style for its own position, show empty cells, and not forward taps for another row.

Today `onBindViewHolder` fetches `listBean.get(position)` and wraps everything in `if (bean != null)`. That block sets the three backgrounds and the name colour, the three texts, and the click handler on `tv_userName`. When the entry is null, nothing runs at all, and the javadoc says so openly: the holder "keeps what it had". That might be harmless for a freshly inflated holder. But RecyclerView reuses holders, and a reused holder carries the previous binding's texts, its backgrounds and its anonymous `OnClickListener`. That listener captured the old `position` as a final local.

Take an example. Suppose the list has twelve entries, entry 8 is null, and the holder was last bound to position 2 with file name "x.pdf". Under the present lines, row 8 shows "x.pdf" with the middle white style of row 2, which happens to be right. A tap on the name calls `mListener.onItemClick(v, 2)`. If entry 11 were the null one, it would keep the middle style instead of the last-row borders, so the table's bottom edge would be drawn wrong too. The wrong position in the callback is the part that really hurts, because the caller will open or act on a file the user did not tap.

The style choice never needs the bean. It depends only on `position` and `listBean.size()`. So the first half of the fix is to take the three-way style branch out of the null check and run it for every row. I prefer this to copying the style branch into a second null branch. A copy would mean two places to keep in step whenever a drawable or colour changes. I also prefer it to pulling the style into a helper method, which would add a member only to avoid a re-indent. Moving the block makes the existing comment fully true: every row gets all three backgrounds and the name colour, so a recycled holder never keeps an earlier row's look. I extend that comment to say it holds for null entries too. The single-row note stays as it is, because that behaviour does not change.

The second half keeps the `bean != null` test around the texts and the click handler, and adds an else branch for the null case. That branch clears `tv_order`, `tv_userName` and `tv_status` by passing null to `setText`, which a TextView treats as empty text. It also calls `setOnClickListener(null)` on `tv_userName`. The view may stay clickable, but with no listener a tap does nothing, so neither `VdsAgent.onClick` nor `onItemClick` runs for the stale position. I considered hiding the cells or the whole row instead. That would change the table's geometry and break the border drawing between neighbouring rows, so empty but styled cells fit the existing look better.

With the new lines, the twelve-entry example with a null at 8 gives row 8 the middle white set from the final else branch. Its three cells are empty and a tap reports nothing. With the null at 11, row 11 takes the `position == listBean.size() - 1` branch and gets the tblr/tb white borders and the `#719BEF` name colour, with empty texts. Non-null rows bind exactly as before: same style for the same position, same `getOrder`, `getFileName` and `getUploadTime` texts, and the same listener forwarding the bound position.

Edge cases: a null entry at index 0 now gets the gray first-row set with empty cells. Before, it showed whatever the holder carried, or the layout defaults on a fresh holder. `addAll` and `clear` still call `notifyDataSetChanged`, so every visible row, null or not, is rebound through this path. `getItemCount` is untouched.

Besides the bind method, only the method's javadoc needs rewording, since it currently describes the skip-everything behaviour. The class comment already claims that every shown row is restyled and refilled, and it becomes accurate.

A test should bind one holder to a non-null entry and then rebind the same holder to a null entry at a different position. It should check that all three texts are empty and that the backgrounds match the new position's branch. It should then call `performClick` on `tv_userName` and confirm the listener's `onItemClick` is not invoked. A second case should check that a null entry at the last index gets the last-row style.

@@ -98,35 +98,36 @@
 
 
     /**
-     * Rebinds style, text and click handler together. A null entry skips all three, so the holder
-     * keeps what it had.
+     * Rebinds style, text and click handler together. The style depends only on the position, so
+     * a null entry is styled like any other row, but its cells are emptied and its file name gets
+     * no click handler, so a recycled holder never shows or reports an earlier row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProcessFileBean bean = listBean.get(position);
+
+        // Each branch sets all three backgrounds and the name's text color, so a recycled holder
+        // never keeps an earlier row's look, whether or not the entry is null. With 3 rows, index
+        // 0 takes the gray set, 1 the middle white set and 2 the last-row set. With a single row,
+        // index 0 matches the first test and is styled gray rather than as the last row.
+        if (position == 0) {
+            ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_ltr_bg_gray);
+            ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tr_bg_gray);
+            ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#333333"));
+            ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tr_bg_gray);
+        } else if (position == listBean.size() - 1) {
+            ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_tblr_bg_white);
+            ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tb_bg_white);
+            ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#719BEF"));
+            ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tblr_bg_white);
+        } else {
+            ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_ltr_bg_white);
+            ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tr_bg_white);
+            ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#719BEF"));
+            ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tr_bg_white);
+        }
+
         if (bean != null) {
-
-            // Each branch sets all three backgrounds and the name's text color, so a recycled
-            // holder never keeps an earlier row's look. With 3 rows, index 0 takes the gray set, 1
-            // the middle white set and 2 the last-row set. With a single row, index 0 matches the
-            // first test and is styled gray rather than as the last row.
-            if (position == 0) {
-                ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_ltr_bg_gray);
-                ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tr_bg_gray);
-                ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#333333"));
-                ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tr_bg_gray);
-            } else if (position == listBean.size() - 1) {
-                ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_tblr_bg_white);
-                ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tb_bg_white);
-                ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#719BEF"));
-                ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tblr_bg_white);
-            } else {
-                ((ViewHolder) holder).tv_order.setBackgroundResource(R.drawable.btn_border_ltr_bg_white);
-                ((ViewHolder) holder).tv_userName.setBackgroundResource(R.drawable.btn_border_tr_bg_white);
-                ((ViewHolder) holder).tv_userName.setTextColor(Color.parseColor("#719BEF"));
-                ((ViewHolder) holder).tv_status.setBackgroundResource(R.drawable.btn_border_tr_bg_white);
-            }
-
             ((ViewHolder) holder).tv_order.setText(bean.getOrder());
             ((ViewHolder) holder).tv_userName.setText(bean.getFileName());
             ((ViewHolder) holder).tv_status.setText(bean.getUploadTime());
@@ -145,7 +146,13 @@
                     }
                 }
             });
-
+        } else {
+            // Nothing to show for this row: empty the cells left by the previous binding and drop
+            // the previous row's click handler, so a tap cannot report that row's position.
+            ((ViewHolder) holder).tv_order.setText(null);
+            ((ViewHolder) holder).tv_userName.setText(null);
+            ((ViewHolder) holder).tv_status.setText(null);
+            ((ViewHolder) holder).tv_userName.setOnClickListener(null);
         }
 
     }
